When the map is open to place or relocate the gang bank, or to set the homezone, a single tap on a square sends the request at once. The squares sit side by side and the player also touches the map to move around it, so a stray tap can commit the wrong square. The player should be asked first, with the square named, and be able to back out and pick another.

In `onGroundOverlayClick` the bank and homezone branches react to a tap by executing `PlaceBankAsyncTask` or `SetHomezoneAsyncTask` immediately, with the corner of whatever square was hit. Nothing stands between the finger and the server. The ordinary branch, by contrast, only selects the square and opens its popup, so a wrong tap there costs nothing. The two branches where a mistake matters are the ones that give the player no chance to notice it.

Take a square whose corner is 48856600, 2352200. Today, tapping it with `PLACE_BANK_ENABLED` set executes the bank task with those two numbers straight away. With the change the same tap opens a dialog titled with `relocate_your_bank`, with the area name as its message. OK executes the same task with the same numbers; Cancel sends nothing. With `mSetHomezone` set the sequence is the same, under the `set_homezone` title and with the square's id passed along as it is now.

I want one small helper that takes a title, the square and the action to run, because both branches need the same question and differ only in the title and the task. Reusing the square popup from the ordinary branch is tempting, but that would mean setting `mSelectedSquare` and `mSelectedGang`, which are meant for attacks and missions, and probably teaching the popup about two more modes. A plain `AlertDialog` with the platform's own OK and Cancel labels needs no new texts to translate.

Cancelling must leave the mode alone. The helper touches neither the bank flags nor `mSetHomezone`, so the next tap simply asks again about the new square. That also suits the bank screen, which sets both static flags back to false itself; the map should not clear them on its behalf. Dismissing the dialog with the back key counts as a refusal too, since only the positive button carries an action. The square and its coordinates are captured when the tap happens, so the answer always applies to the square named in the dialog. The player's gang id and the bank building's id are now read on confirmation instead of at the tap, which should make no practical difference, as both come from the same singletons. If a square has no area name the message is just missing or blank, and the title still says what is being asked.

The class comment says that the next square tap places the bank or sets the homezone, which stops being true, so it has to say that the tap asks. A test should pin down that a tap in either mode starts no task by itself, that OK starts exactly one with the tapped square's coordinates, that Cancel starts none and a following tap asks again, and that a tap with no mode set still goes directly to selecting the square.

@@ -100,8 +100,8 @@
  * Other screens reach the open map through mActivity and the static fields.
  *
  * Extras: coordlat/coordlong (E6) open the map there instead of on the player, locateplayer asks
- * for the players around that point, placeBank/relocateBank and setHomezone make the next square
- * tap place the gang bank or set the homezone there.
+ * for the players around that point, placeBank/relocateBank and setHomezone make a square tap ask
+ * whether to place the gang bank or set the homezone there.
  */
 public class CityMapsV2Activity extends BaseDorneZoSherlockActivity implements OnMapReadyCallback,
 		GoogleMap.OnCameraIdleListener, GoogleMap.OnGroundOverlayClickListener, GoogleMap.OnMarkerClickListener,
@@ -482,10 +482,12 @@
 		int latitude = square.getTopLeft().getLatitudeE6();
 		int longitude = square.getTopLeft().getLongitudeE6();
 		if (PLACE_BANK_ENABLED || RELOCATE_BANK_ENABLED) {
-			new PlaceBankAsyncTask(this, Player.getInstance().getGangId(), latitude, longitude,
-					"" + BuildingManager.getInstance().getGangBuilding(BuildingManager.BUILDING_TYPE_BANK).getId_building(), this).execute();
+			confirmOnSquare(R.string.relocate_your_bank, square, () ->
+					new PlaceBankAsyncTask(this, Player.getInstance().getGangId(), latitude, longitude,
+							"" + BuildingManager.getInstance().getGangBuilding(BuildingManager.BUILDING_TYPE_BANK).getId_building(), this).execute());
 		} else if (mSetHomezone) {
-			new SetHomezoneAsyncTask(this, latitude, longitude, square.getSquareId(), this).execute();
+			confirmOnSquare(R.string.set_homezone, square, () ->
+					new SetHomezoneAsyncTask(this, latitude, longitude, square.getSquareId(), this).execute());
 		} else {
 			mSelectedSquare = square;
 			// The gang the square is drawn with (Al Capone's when nobody holds it); the local
@@ -494,6 +496,19 @@
 			showSelectedSquare();
 			ShowDialogClass.showMapOverlayV2(this, mSelectedGang, square, MapUtilsV2.getAreaHeight(latitude));
 		}
+	}
+
+	/**
+	 * Asks before acting on the tapped square, named by its area. Refusing changes nothing, so the
+	 * next tap asks again.
+	 */
+	private void confirmOnSquare(int titleId, SquareV2Cd square, Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(square.getAreaName())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
